Tapping into the preferred-location list, or opening the see-all screen, should show each water disruption row. Today no row can be drawn. The row holder asks ButterKnife to bind its views, but none of its six view fields is marked for binding. So all of them stay null, and the first attempt to fill a row fails with a NullPointerException. Each field needs to be bound to its view in the row layout, so that rows show type, title, date and the scheduled or unscheduled icon again.

The holder class declares six view fields: `type`, `description` and `date` as TextViews, `lDate` as a LinearLayout, and `imgScheduled` and `imgUnscheduled` as ImageViews. It leaves them package-private, which is what ButterKnife wants. The constructor calls `super(view)`, then `ButterKnife.bind(this, view)`, and then stores the view's context in the adapter's `context` field.

Nothing in the holder tells ButterKnife which view belongs to which field. ButterKnife does not match fields by name or by type. It only fills fields that carry a `@BindView` annotation, and the annotation processor generates a binding class only when at least one such annotation exists. With plain field declarations there is nothing to generate. `ButterKnife.bind` finds no binding for this holder and returns without touching anything. Every one of the six fields keeps its default value, null.

The adapter's bind step uses every one of those fields for every row. It sets the three texts and switches the three visibilities. So the first row the RecyclerView asks for dereferences a null `type` and throws. This is not an edge case, because it happens for any non-empty list.

The see-all screen builds this adapter with `new PreferredLocationAdapter(this)` and hands its list to `setItems`. As soon as that list holds one disruption, the screen crashes instead of showing it. The preferred-location fragment and the search screen implement the same click interface and probably share the adapter, so they are exposed in the same way.

The cause sits entirely in the holder's field declarations, and so does the fix. The file already depends on ButterKnife and already calls `bind` in the right place, with the right target and root view. The missing piece is the mapping from field to view id, which is exactly what `@BindView` supplies.

I annotate each of the six fields with `@BindView` and the id of its view in the row layout. I add the `butterknife.BindView` import next to the existing `butterknife.ButterKnife` one, keeping the imports in order.

I considered dropping ButterKnife from the holder and assigning each field with `view.findViewById(...)` in the constructor. That would work just as well at runtime. However, it would leave the `ButterKnife.bind` call either dead or removed, and it would move the holder away from the style the file has clearly chosen. Annotating the fields keeps the existing call meaningful and changes nothing about when binding happens: still once per holder, inside the constructor, before the context is captured.

Both approaches need the same piece of knowledge, which is the view ids. I take them to match the field names: `R.id.type`, `R.id.description`, `R.id.date`, `R.id.lDate`, `R.id.imgScheduled` and `R.id.imgUnscheduled`. That is probably how the row layout names them, since the fields look named after their views. Still, it has to be checked against the layout before this goes in.

If one id differs, the build fails at that `R.id` reference. That is a far better outcome than today's silent null. A missing view of the right id but wrong type would show up as a ButterKnife cast error on the first holder, again loudly and at the exact field.

I add a short comment above the fields saying they are filled by the `ButterKnife.bind` call below, and that every row reads all six of them. Then the next person who adds a view to the row knows it needs its own annotation, not just a declaration. I also note at the `bind` call that it is what fills those fields. The existing line that stores `context` after binding stays where it is.

Nothing a caller sees changes apart from rows now appearing. `setItems`, `setListener`, the click interface and its `onItemClick(int, WaterDisruption)` signature, the item count and the view types all stay as they are. The see-all screen's calls keep compiling and behave as before, except that the list renders.

Take a list with one disruption of type 1 titled "Pipe repair". Under the present lines, creating its holder leaves `type` null, and binding it throws a NullPointerException on the first `setText`, so the screen crashes. Under the new lines, `type` and the other five fields point at the row's views. The row shows the type name, "Pipe repair" and the formatted start date, with `lDate` and `imgScheduled` visible and `imgUnscheduled` gone. A second disruption of type 2 now shows its type and title, with the date row and scheduled icon hidden and the unscheduled icon visible. Before, it never got that far.

A test should pin this down as an instrumented or Robolectric case. It inflates a holder through `onCreateViewHolder` against a real parent and asserts that all six fields are non-null after construction. It then binds one type-1 and one type-2 disruption and checks the texts and the three visibilities. It should also rebind the same holder from type 2 to type 1, to confirm that a recycled holder flips all three views back. That also guards against any id slipping out of step with the layout later.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.brivotro.cris.mobile.R;
@@ -106,15 +107,24 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Filled by ButterKnife.bind below from the row layout. Every row sets the texts and
+        // visibilities of all six, so each one needs its @BindView; a plain field stays null.
+        @BindView(R.id.type)
         TextView type;
+        @BindView(R.id.description)
         TextView description;
+        @BindView(R.id.date)
         TextView date;
+        @BindView(R.id.lDate)
         LinearLayout lDate;
+        @BindView(R.id.imgScheduled)
         ImageView imgScheduled;
+        @BindView(R.id.imgUnscheduled)
         ImageView imgUnscheduled;
 
         ViewHolder(View view) {
             super(view);
+            // Assigns the annotated fields above from this row's views.
             ButterKnife.bind(this, view);
             context = view.getContext();
         }
